Countries can only be fetched by status all at once: getCountryByStatus loads every matching record in one go. Pages that list countries by status need to load one slice at a time, and they need to know how many countries match so they can show page counts. The existing all-at-once query should keep working exactly as it does today.

Today getCountryByStatus has two steps. It asks the Dao for the ids through the named query "getCountryByStatus", returns null when that list is null or empty, and otherwise bulk-loads every id with dao.getList. A caller that only wants, say, twenty countries per page still pays for loading every matching record. It then has to cut the list itself. It also has no cheap way to learn the total, short of loading everything and calling size(). The id-first design already does the costly part cheaply: the id list is fetched without the records, so slicing it before getList is natural.

I add an overload, getCountryByStatus(Integer status, int start, int limit). It runs the same named query, takes idList.subList(start, end), and passes only that slice to dao.getList. I also add countCountryByStatus(Integer status), which runs the same id query and returns its size, or 0 when the Dao returns null. I don't mark either with @Override. They are extra public methods on the implementation, so nothing is forced on the CountryService interface or its other users, and the existing one-argument method stays unchanged. I considered pushing offset and limit into the Dao query. But the only Dao read calls this class makes are getIdList, getList, get and getMapping, and I know of no paged variant, so slicing the id list in memory is the honest option.

Edge cases follow the class's existing conventions. An empty or null id list returns null, as in the unpaged method. A negative start, a non-positive limit, or a start at or beyond the id count also returns null, so callers keep one "nothing here" check. The end index is computed as idList.size() when limit exceeds idList.size() - start, and as start + limit otherwise. That avoids int overflow when a caller passes Integer.MAX_VALUE as the limit. DaoException is still wrapped in ServiceDaoException in both new methods.

Take ids [3, 7, 9, 12] for status 1. getCountryByStatus(1) returns getList(Country.class, [3, 7, 9, 12]), now and after. getCountryByStatus(1, 2, 5) takes end = 4, because 5 > 4 - 2, and loads only [9, 12]. getCountryByStatus(1, 4, 5) returns null, because start equals the size. countCountryByStatus(1) returns 4. For a status with no ids, the count is 0 and the paged call returns null.

subList returns a view over the Dao's list. That is fine as long as getList only iterates it, which is probably the case, but it still needs checking in the Dao implementation. Tests should pin down four things: a middle page loads exactly the sliced ids; a final partial page is truncated rather than failing; out-of-range or non-positive arguments give null without calling getList; and the count matches the id list size, including 0 for a null list.

@@ -93,6 +93,18 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * 按状态统计国家数量. Returns 0 when no ids match.
+	 */
+	public int countCountryByStatus(Integer status) throws ServiceDaoException, ServiceException {
+		try {
+			List<Serializable> idList = dao.getIdList("getCountryByStatus", new Object[] { status });
+			return null == idList ? 0 : idList.size();
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
 	@Override
 	public List<Country> getCountryByStatus(Integer status)
 			throws ServiceDaoException, ServiceException {
@@ -107,6 +119,26 @@
 			// For example, status 1 resolving to ids [3, 7] returns the result of
 			// getList(Country.class, [3, 7]).
 			return dao.getList(Country.class, idList);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	/**
+	 * 按状态分页查询国家. start is a zero-based offset into the matching ids, limit the maximum
+	 * number of countries loaded. Returns null when the page is empty or the arguments are out of
+	 * range, like the unpaged query.
+	 */
+	public List<Country> getCountryByStatus(Integer status, int start, int limit)
+			throws ServiceDaoException, ServiceException {
+		try {
+			List<Serializable> idList = dao.getIdList("getCountryByStatus", new Object[] { status });
+			if (CollectionUtils.isEmpty(idList) || start < 0 || limit <= 0 || start >= idList.size()) {
+				return null;
+			}
+			// Only the ids of the requested page are loaded.
+			int end = limit > idList.size() - start ? idList.size() : start + limit;
+			return dao.getList(Country.class, idList.subList(start, end));
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
